In the dashboard user filter, a tap only adds or removes one user. To see the reports of a single user, someone must switch off every other selected user one tap at a time, and the report filter is reapplied after each tap. We want a long press on a user row to leave just that user selected and refresh the reports once, with the other rows losing their check marks. Rows opt in by registering the same AdapterClickListener for long presses. Ordinary taps, and the other lists using this listener, must behave as they do now.

The dashboard filter keeps its selection in two collections on the view model, userList for the users and integerList for their rows. A click checks whether integerList contains the position. If it does, the user and the row are both removed; otherwise both are added. After that the fragment's onReportTypeFilterApplied runs with the stored report types, order and date range, and updateCheckState redraws the clicked row.

That works for building up a selection but is awkward for narrowing one down. Nothing in the branch replaces a selection; it only moves one user in or out. The cost of getting to a single user therefore grows with the number of users already selected, and every intermediate step reapplies the report filter for a combination nobody asked to see.

Take rows 0, 2 and 5 selected, with the user wanting only row 3. Today that is four taps: three to remove 0, 2 and 5, and one to add 3. Each tap calls onReportTypeFilterApplied, so the filter is applied four times. With the long press, integerList goes from 0, 2, 5 straight to 3, userList holds the one matching user, and the filter is applied once.

A long press is the natural gesture, because the tap already has a meaning that must not change. The class is a View.OnClickListener that already holds the adapter and the row's view holder, so letting it implement View.OnLongClickListener too gives the new gesture everything it needs. A separate listener class would have to carry the same fields and repeat the same casts for no gain.

I considered a flag on the constructor that switches a tap from toggling to replacing. That forces each row to choose one behaviour, while the point is to have both on the same row. It would also touch a constructor used by several adapters. Adding an interface leaves construction alone, so existing calls compile as they are and their taps reach the same onClick.

UserListAdapter registers this listener on its row layout with type 5, and only for clicks. Implementing the second interface does not by itself make any row respond to a long press; the row has to pass the same instance to setOnLongClickListener. I say so in the class comment, because otherwise it is easy to assume the gesture is already live. Hooking the view up from inside the listener's constructor would hide that step, and a listener that attaches itself is a surprise to whoever builds it.

The long press only makes sense for the user filter. For types 0 to 4 the handler returns false, which tells the platform that the press was not consumed, so the release still counts as an ordinary click. If one of those lists ever registers this object for long presses, it keeps its tap behaviour. Any other type goes to the user filter, with the same adapter and holder casts that the filter depends on.

The order of work inside the replacement matters. The rows about to lose their selection have to be collected before integerList is cleared, otherwise there is nothing left to say which rows need redrawing. Filtering produces a fresh list, so clearing the original afterwards does not empty it. The user is also looked up in usersList before either collection is cleared, so a failing lookup leaves the old selection intact. Then both collections are cleared and refilled together, which keeps them in step just as the toggle does.

Redrawing is where this differs most from a tap. A tap affects one row, so one updateCheckState call is enough. Here every previously selected row changes too, and I only hold the view holder of the pressed one. For the others I call notifyItemChanged on the adapter, which makes them bind again; binding probably sets the check state from integerList, and that still has to be checked in UserListAdapter. The pressed row is redrawn directly, as a tap does. Refreshing the whole list would also work, but it rebinds rows whose state has not moved.

One case needs no work at all: the pressed user is already the only one selected. With integerList holding just 2 and a long hold on row 2, a row registered only for clicks treats the release as a tap today, so row 2 is removed and the selection ends up empty. With the long press registered, the handler sees that row 2 is selected and no other row is, reports the press as handled, and leaves both the selection and the filter untouched.

Another edge is a row that no longer has a position when the press is recognised, for instance while it is being removed. bindingAdapterPosition is then NO_POSITION, which is -1, and using that as an index into usersList would probably throw. The handler stops there and returns true. Returning false would be worse, because the release would then turn into a click, and the click would probably run into the same missing position.

Both gestures must end by reapplying the stored filters with the same five arguments: filterReportTypes, filterOldestFirst, filterStartDate, filterEndDate and filterDateType. Writing that call twice invites the two to drift apart when another filter is added, so I move it into one small private function that the tap and the long press share. It takes the adapter and reaches the fragment through its listener, as the click branch does. For the tap the arguments and their order are unchanged, and so is its place between updating the collections and redrawing the row.

The comments need a little care as well. The file header describes only clicks, so it gains a sentence on the long press, and the class comment explains the opt-in. The note beside the toggle says that the two collections stay in step because they are added to and removed from together. A second path now writes to them, so that note should mention that the long press replaces both at once.

A test should start from rows 0, 2 and 5, long press row 3, and expect integerList to hold only 3, userList to hold only that user, exactly one filter call, and change notices for 0, 2 and 5. It should also long press the only selected row and expect no filter call, then press a row inside a larger selection and expect that row to stay. Finally it should pin that a tap still toggles and that types 0 to 4 return false.

@@ -2,6 +2,8 @@
  * Handles item clicks for several RecyclerView adapters. Type chooses both how adapter and item
  * are cast and what the click does: select a lead, open a two-option popup for an email row,
  * expand a help answer, pick a facility, pick a member, or toggle a user in a dashboard filter.
+ * A long press is handled for the dashboard filter only: it drops every other user from the
+ * selection and keeps the pressed one.
  * The selection cases record the clicked position on the adapter and refresh rows so the highlight
  * follows the click. The email popup gives each option a PopupOptionClickListener with the same
  * adapter, list and position. In case 2 the roles swap: adapter holds a view holder and item holds
@@ -30,13 +32,17 @@
 
 /**
  * Click listener shared by several list adapters; [type] selects which item behaviour runs.
+ *
+ * It is a long click listener as well, for the dashboard user filter. A row that wants the long
+ * press has to register the same instance with setOnLongClickListener; registering it for clicks
+ * alone leaves the row with the toggle only.
  */
 class AdapterClickListener(
     @JvmField val adapter: Any,
     @JvmField val pos: Int,
     @JvmField val type: Int,
     @JvmField val item: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Takes item before pos and type, unlike the primary constructor, and passes them on in the
@@ -143,7 +149,8 @@
                 // row.
                 val viewModel = fragment.viewModel as NewDashBoardViewModel
                 // userList and integerList (the selected users and their rows) are added to and
-                // removed from together, so they stay in step.
+                // removed from together, so they stay in step. A long press replaces the contents of
+                // both at once, see selectOnlyUser.
                 if (viewModel.integerList.contains(position)) {
                     viewModel.userList.remove(fragment.usersList[position])
                     viewModel.integerList.remove(position)
@@ -151,18 +158,73 @@
                     viewModel.userList.add(fragment.usersList[position])
                     viewModel.integerList.add(position)
                 }
-                // Reapplies the stored report types, order and date range after each toggle, so
-                // the shown reports follow the new user selection.
-                fragment.onReportTypeFilterApplied(
-                    viewModel.filterReportTypes,
-                    viewModel.filterOldestFirst,
-                    viewModel.filterStartDate,
-                    viewModel.filterEndDate,
-                    viewModel.filterDateType
-                )
+                applyReportFilters(userAdapter, viewModel)
                 // Redraws this row from the selection just changed.
                 UserListAdapter.updateCheckState(userAdapter, viewModel.integerList, pos, holder.binding)
             }
         }
     }
+
+    /**
+     * Selects the pressed user alone in the dashboard filter. The other lists have no long press
+     * behaviour.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (type) {
+            // Not consumed, so releasing the press still counts as an ordinary click.
+            in 0..4 -> false
+            else -> {
+                selectOnlyUser(adapter as UserListAdapter, item as UserListAdapter.UserNameViewHolder)
+                // Consumed in every case; otherwise the release would toggle the row again.
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the selected users with the one shown by [holder] and applies the filters once,
+     * however many users were selected before.
+     */
+    private fun selectOnlyUser(userAdapter: UserListAdapter, holder: UserListAdapter.UserNameViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed has no position any more, so there is no user to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val fragment = userAdapter.listener.fragment
+        val viewModel = fragment.viewModel as NewDashBoardViewModel
+        // Collected before the selection is cleared, since these rows have to be redrawn below.
+        val deselectedRows = viewModel.integerList.filter { it != position }
+        // The pressed user is already the only one selected: the reports need no refresh.
+        if (deselectedRows.isEmpty() && viewModel.integerList.contains(position)) {
+            return
+        }
+        val user = fragment.usersList[position]
+        // Both lists are replaced together, so the users and their rows stay in step.
+        viewModel.userList.clear()
+        viewModel.integerList.clear()
+        viewModel.userList.add(user)
+        viewModel.integerList.add(position)
+        applyReportFilters(userAdapter, viewModel)
+        // The rows that lost the selection are bound again; the pressed row is redrawn directly,
+        // as after a click.
+        for (row in deselectedRows) {
+            userAdapter.notifyItemChanged(row)
+        }
+        UserListAdapter.updateCheckState(userAdapter, viewModel.integerList, position, holder.binding)
+    }
+
+    /**
+     * Reapplies the stored report types, order and date range after the user selection changed, so
+     * the shown reports follow it.
+     */
+    private fun applyReportFilters(userAdapter: UserListAdapter, viewModel: NewDashBoardViewModel) {
+        userAdapter.listener.fragment.onReportTypeFilterApplied(
+            viewModel.filterReportTypes,
+            viewModel.filterOldestFirst,
+            viewModel.filterStartDate,
+            viewModel.filterEndDate,
+            viewModel.filterDateType
+        )
+    }
 }
